Code that wants to know whether a material is already on the device can only start a download, which goes to the network when it is not. Let callers ask for the local copy of a URL without any request, by the same rules the download uses for reuse, so screens can show what is already there.

The reuse decision sits inside the download path: if the file exists and its length is above zero, the listener gets onSuccess and onFinished and the method returns. Otherwise control moves on towards x.http().get. The answer to "is it here already?" therefore only arrives through a listener, and asking has a side effect whenever the answer is no. A caller that merely wants to display an existing material has no harmless way to ask.

I want a public lookup that returns the File or null. Having callers build the path themselves would spread the naming rule and the empty-file rule outside this class, and a flag on the download call would still force a listener onto a question with an immediate answer. The condition moves into one small private helper used by both paths, so the two cannot drift apart on what counts as a usable copy.

Expiry needs care. If the lookup skipped the cleanup, it could return a file that the next cleanup deletes, so it runs cleanOutOfDateMaterial first. That means asking may delete expired files and lists the folder on each call, which seems acceptable for occasional lookups but not for a tight loop. The cleanup reads downloadDir directly, so the lookup depends on the folder having been set up beforehand, probably by the class's initialisation. A URL that url2File cannot map gives null, the same answer as a missing copy.

Take a URL whose local file holds 2048 bytes and is not expired: today the only route is the listener's onSuccess, while the lookup returns that file directly. With a file of 0 bytes, the present condition is false and the download proceeds; the lookup returns null, and the download still proceeds. Tests should pin both of those, plus a missing file, an expired file that yields null, and a URL ending in a slash, and should check that none of these lookups starts a request.

@@ -43,7 +43,7 @@
             downloadListener.onFinished();
             return;
         }
-        if (file.exists() && file.length() > 0) {
+        if (isReusable(file)) {
             downloadListener.onSuccess(file);
             downloadListener.onFinished();
             return;
@@ -58,6 +58,22 @@
         entity.setReadTimeout(CommunityManager.Config.TIME_OUT * 1000); // 读取超时时间(毫秒)
         entity.addHeader("Connection", "close");
         x.http().get(entity, downloadListener);
+    }
+
+    /**
+     * Returns the local copy that {@link #download} would reuse for this URL, or null when there
+     * is none. Never starts a request.
+     */
+    public File getDownloaded(String url) {
+        // Expired files go first, so that a copy the next cleanup would delete is not returned.
+        cleanOutOfDateMaterial();
+        final File file = url2File(url);
+        return file != null && isReusable(file) ? file : null;
+    }
+
+    /** A file without any bytes does not count as a copy. */
+    private static boolean isReusable(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     /**
